The visitors screen always shows the same fixed heading in its title bar, whoever opens it. Some entry points would like their own wording, such as a heading that fits the owner's own profile rather than someone else's. Today there is no way to do that without copying the whole screen. Callers should be able to pass an optional title when they open the visitors screen. When they pass nothing, or an empty string, the current default heading should still appear. Existing callers must keep working unchanged and see exactly what they see today.

Right now `initTitleBar` does two things. It sets the back drawable, then calls `mTitleBar.setTitleText(ResourceUtils.getString(R.string.claw_look_who))`. The heading is therefore a hard-coded resource. The fragment already receives an arguments bundle: `showVisitorsFragment` builds one with `"key_user_id"` and hands it to `CommonFragmentActivity.show`. That bundle is the natural carrier for launch options, but nothing besides the user id travels in it, so a caller has no way to influence the title.

The fix is to let the same bundle carry an optional title. `initTitleBar` reads the title from the bundle and falls back to the resource string when it is absent or empty. I considered filling in the empty `setTitleView` hook, or exposing a setter that callers invoke after the fragment is created. Both fit poorly. The fragment is created by `CommonFragmentActivity` from a class name, so the caller never holds the instance. Arguments are the only channel that reaches it, and they survive recreation. That is also how the user id already arrives.

For the key I want a public constant on the class rather than a bare literal. Callers that build their own bundle, or launch through a router path, then have something to reference instead of retyping a string. The file uses the literal `"key_user_id"` in three places. I leave those alone, because changing them is not part of this feature. The new title key gets a documented constant next to the fields.

On the launch side, the existing two-argument `showVisitorsFragment(Context, String)` must behave exactly as before. The one known caller, in the personal main info view, calls it with a context and a user id. I add a three-argument variant that takes the title. The two-argument form delegates to it with `null`. The three-argument form puts the title into the bundle only when `TextUtils.isEmpty` says it is non-empty. A null title therefore produces a bundle holding just `"key_user_id"`, which is identical to today's. `TextUtils` is already imported, so no new import is needed.

In `initTitleBar` I read `getArguments().getString(KEY_TITLE)` only when `getArguments()` is non-null. This mirrors the guard `initAdapter` already uses. If the result is empty, I use `ResourceUtils.getString(R.string.claw_look_who)` as before, then call `setTitleText` once. The ordering in `initView` does not change. `initTitleBar` still runs after the `findViewById` calls and before `initAdapter`, and the comment there about depending on the found views stays true. The page title passed to `PagerInfo` (`R.string.claw_look`) is a separate string for the single page and is not affected.

Here are two example launches. With `showVisitorsFragment(ctx, "42")`, the current code shows the `claw_look_who` heading. After the change, the delegate passes `null`, no title key is written, `getString` returns null, and the heading is still `claw_look_who`. With `showVisitorsFragment(ctx, "42", "Recent visitors")`, there is no current equivalent. After the change, the bundle holds both keys and the bar reads "Recent visitors", while `VisitorsFragment` still receives `"42"` under `"key_user_id"`. Passing `""` behaves like passing nothing and shows the default.

Edge cases need care. A router launch that carries `"userid"` instead of `"key_user_id"` probably has no title key at all, so it keeps the default heading. If a router path does put `KEY_TITLE` into the arguments, it is honoured too, since the lookup only depends on the bundle. A fragment with no arguments bundle at all skips the lookup and shows the default. I also update the class header comment and the javadoc on `showVisitorsFragment`, so they no longer imply the title is fixed.

A test should cover three cases. Launching with the two-argument method yields a bundle whose only key is `"key_user_id"`. Launching with a non-empty title yields both keys, and the title bar text equals that title. Launching with `null` or `""` yields the `claw_look_who` text.

@@ -3,7 +3,8 @@
  * the layout and finds the pager and the title bar, then configures the title and builds the
  * adapter. initAdapter resolves the user id and hands it to a VisitorsFragment page through that
  * page's arguments bundle. showVisitorsFragment is the entry point: it hosts this fragment in
- * CommonFragmentActivity and passes the id under "key_user_id". Most remaining view callbacks are
+ * CommonFragmentActivity and passes the id under "key_user_id", plus an optional title under
+ * KEY_TITLE that replaces the default title bar heading. Most remaining view callbacks are
  * empty or defer to the UserBaseView defaults.
  */
 package com.obtara.module.claw.personal.fragment;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class VisitorsTabFragment extends BaseFragment implements UserBaseView {
+
+    /**
+     * Optional argument that replaces the default title bar heading; a missing or empty value
+     * keeps R.string.claw_look_who.
+     */
+    public static final String KEY_TITLE = "key_title";
 
     private ViewPager mVisitorsViewPager;
     private CommonPagerAdapter mPagerAdapter;
@@ -82,16 +89,35 @@
 
     private void initTitleBar() {
         mTitleBar.setLeftDrawable(R.drawable.icon_back_black);
-        mTitleBar.setTitleText(ResourceUtils.getString(R.string.claw_look_who));
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString(KEY_TITLE);
+        }
+        // Launches that pass no title keep the default heading.
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.claw_look_who);
+        }
+        mTitleBar.setTitleText(title);
     }
 
     /**
      * Launching through this method puts the id where initAdapter looks first, so no router
-     * injection is needed.
+     * injection is needed. The title bar shows the default heading.
      */
     public static void showVisitorsFragment(Context context, String userId) {
+        showVisitorsFragment(context, userId, null);
+    }
+
+    /**
+     * Same as above, but shows title in the title bar instead of the default heading when it is
+     * not empty.
+     */
+    public static void showVisitorsFragment(Context context, String userId, String title) {
         Bundle params = new Bundle();
         params.putString("key_user_id", userId);
+        if (!TextUtils.isEmpty(title)) {
+            params.putString(KEY_TITLE, title);
+        }
         CommonFragmentActivity.show(context, VisitorsTabFragment.class.getName(), params);
     }
 
